In edit mode the adapter remembers which rows are checked, but nothing tells the screen when that changes. Ticking or unticking a single row only updates the adapter's internal set, so a screen with a select-all box cannot keep it in step: unchecking one row after selecting everything leaves the box ticked. The screen also has no cheap way to show how many numbers are selected, or to enable an action only when something is picked. The adapter should report the checked count and total whenever the selection changes, and answer how many rows are checked and whether all are.

Today the adapter keeps a HashSet of checked indices into the current list. Three bulk operations touch it: setNumbers clears it before installing a new list, setEditMode(false) clears it when leaving edit mode, and selectAll clears it and, when asked, fills it with every index from 0 to the list size minus one. Single rows change it through the shared checkedChangeListener, which adds or removes the row's position. The comment there says outright that only the set changes and no notifyDataSetChanged follows.

The consequence is that the set is invisible from outside except through getCheckedNumbers, which builds a fresh list on demand. The activity that adds numbers to the black list turns edit mode on, calls selectAll(isChecked) from what is almost certainly a select-all checkbox, and later asks for the checked numbers. Between those moments it has no signal at all. Take five numbers and a tap on select-all: the set becomes {0, 1, 2, 3, 4}. The user then unticks row 2; the set becomes {0, 1, 3, 4}, yet the host still believes everything is selected and its box stays ticked. The same gap means a "add 4 numbers" label or an enabled/disabled confirm button cannot be kept accurate without polling.

What I want is a small callback on the adapter that hands the host the number of checked rows and the total row count, plus two query methods, getCheckedCount and isAllChecked, so the host can also ask at any time. The callback is the only new thing a host must know by name, so I keep it narrow: an interface with one method taking checkedCount and totalCount, and a setter to register it. Passing the two integers rather than the selected models keeps the notification cheap; the host that needs the models still calls getCheckedNumbers at the moment it acts.

I considered reusing notifyDataSetChanged as the signal, since a host could register a DataSetObserver. That is wrong on two counts: the row callback deliberately does not call notifyDataSetChanged, because rebinding every row on each tap is wasteful and would fight the checkbox the user is pressing, and a data set observer is also fired by list changes that have nothing to do with selection. A dedicated listener says exactly what happened.

Every place that changes the set should report. In setNumbers the set is cleared and the total changes, so I dispatch after notifyDataSetChanged; installing a three-item list yields a call with 0 and 3. In selectAll I dispatch after the existing notifyDataSetChanged, so selectAll(true) on five numbers reports 5 and 5, and selectAll(false) reports 0 and 5. In setEditMode I only dispatch when leaving edit mode actually discarded a selection: if the set held {1, 3} and edit mode is switched off, the host hears 0 and the list size; switching edit mode on, or off with nothing checked, stays silent because nothing changed.

For single rows I use the boolean that HashSet.add and HashSet.remove already return. Only when the set really changed do I dispatch. This matters because the row view probably reports its checked state when it is rebound during recycling, through the same shared listener it still holds from its previous binding; such a report would re-add an index already present or remove one already absent, and firing the host callback for it would be noise, or worse, a trigger for a feedback loop. With the guard, unticking row 2 of the five-row example reports 4 and 5, and a redundant report reports nothing. The callback still does not call notifyDataSetChanged, and I keep the comment saying so while noting the new notification.

getCheckedCount deliberately mirrors getCheckedNumbers: it walks the indices from 0 to numbers.size() and counts those present in the set, instead of returning the set's size. getCheckedNumbers skips indices past the list's end, and the count the host sees must agree with the list it will later receive, otherwise a label could say three while two numbers are added. In practice the set should never hold such indices, since it is cleared on every new list, but matching the two definitions costs nothing.

isAllChecked returns true only when the list is non-empty and the count equals the size. An empty list with an empty set would otherwise count as "all checked", which would tick a select-all box over nothing; treating it as false is what a host wants for that box.

The dispatch helper checks for a null listener. The other screen that uses this adapter, the report log frame view, only calls setNumbers and getCount and never registers anything, so with no listener the adapter behaves exactly as before apart from the two new queries. Nothing existing is renamed; setNumbers, getCheckedNumbers, setEditMode and selectAll keep their signatures, results and order of effects, with the notification arriving after the set and the list are already updated, so a host reading getCheckedNumbers from inside the callback sees the new state.

One edge case belongs to the host rather than the adapter, and it still has to be checked in the activity when it adopts the callback. If the host reacts to "4 of 5" by unticking its select-all box, and that box's own change listener calls selectAll(false), the user's other four selections would be wiped. The host needs to update the box without running its own listener, for example by detaching it while setting the state. I will note this in the header comment's spirit but the fix lives in the caller.

I also update the file's header comment, which describes how the set is maintained, so it mentions that a host can hear the checked count after both row taps and bulk changes. The comment inside the row callback, which claims only the set changes, becomes false once the callback may notify, so it is reworded too.

A test should pin down the counts reported in each path: selectAll(true) on five models reports 5 and 5; a row callback unchecking position 2 then reports 4 and 5 and makes isAllChecked false; a second identical uncheck reports nothing; setEditMode(false) with a non-empty set reports 0 and 5 while setEditMode(true) reports nothing; setNumbers with three models reports 0 and 3; and isAllChecked is false for an empty list. Because the row callback is a private field, the test can drive it through a bound row view or through the public bulk methods, and getCheckedCount should always equal the size of getCheckedNumbers.

@@ -3,6 +3,8 @@
  * current list. Row views report check changes to a shared listener that adds or removes the
  * index; selectAll and leaving edit mode reset the set, and getCheckedNumbers maps indices back to
  * models. Because indices are positions, the set is cleared whenever a new list is installed.
+ * A host may register to hear the checked count after every change, so a select-all box or a
+ * count label can follow taps on single rows as well as bulk changes.
  */
 package com.daldato.dxbb.stranger.view.adapter;
 
@@ -36,6 +38,20 @@
 	 */
 	private HashSet<Integer> checkedPositions = new HashSet<Integer>();
 	
+	/**
+	 * Receives the checked count and the row count whenever the selection has changed, so the
+	 * host can keep a select-all box or a count label in step with the rows.
+	 */
+	public interface OnCheckedCountChangeListener {
+		void onCheckedCountChanged(int checkedCount, int totalCount);
+	}
+	
+	private OnCheckedCountChangeListener checkedCountChangeListener;
+	
+	public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+		checkedCountChangeListener = listener;
+	}
+	
 	public MarkedStrangeNumberAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
 	}
@@ -44,6 +60,7 @@
 		checkedPositions.clear();
 		this.numbers = numbers;
 		notifyDataSetChanged();
+		dispatchCheckedCountChanged();
 	}
 	
 	public List<MarkedStrangeNumberModel> getCheckedNumbers() {
@@ -58,12 +75,39 @@
 		return list;
 	}
 	
+	/**
+	 * Counts checked rows that lie inside the current list, matching what getCheckedNumbers
+	 * returns.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < numbers.size(); i++) {
+			if (checkedPositions.contains(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * True only when the list is not empty and every row is checked.
+	 */
+	public boolean isAllChecked() {
+		int total = numbers.size();
+		return total > 0 && getCheckedCount() == total;
+	}
+	
 	public void setEditMode(boolean inEditMode) {
 		editMode = inEditMode;
+		boolean discarded = false;
 		if (!editMode) {
+			discarded = !checkedPositions.isEmpty();
 			checkedPositions.clear();
 		}
 		notifyDataSetChanged();
+		if (discarded) {
+			dispatchCheckedCountChanged();
+		}
 	}
 	
 	public void selectAll(boolean checked) {
@@ -75,6 +119,7 @@
 			}
 		}
 		notifyDataSetChanged();
+		dispatchCheckedCountChanged();
 	}
 
 	@Override
@@ -113,12 +158,23 @@
 		
 		@Override
 		public void onItemCheckedChanged(MarkedStrangeNumberItem view, int position, boolean isChecked) {
-			// Only the set changes here; no notifyDataSetChanged follows.
+			// Only the set changes here and the host hears the new count if it really changed;
+			// no notifyDataSetChanged follows.
+			boolean changed;
 			if (isChecked) {
-				checkedPositions.add(position);
+				changed = checkedPositions.add(position);
 			} else {
-				checkedPositions.remove(position);
+				changed = checkedPositions.remove(position);
+			}
+			if (changed) {
+				dispatchCheckedCountChanged();
 			}
 		}
 	};
+	
+	private void dispatchCheckedCountChanged() {
+		if (checkedCountChangeListener != null) {
+			checkedCountChangeListener.onCheckedCountChanged(getCheckedCount(), numbers.size());
+		}
+	}
 }
